In the legacy Folio.xml reader, a page without a type attribute is always read as a raster image, even when its href plainly names a PDF such as "book.pdf#3" or an HTML file. The article then carries a page whose declared type contradicts its file, so it cannot be shown properly. When the type is left out, a PDF href should give a pdf page and an HTML href a web page, with anything else staying raster. An explicit type must still win, thumbnails and scrubbers must stay raster, and a page without href must fail as it does now.

The type attribute on a page element is optional, and the class comment says it defaults to raster. The same sentence says that an href of the form "file.pdf#N" names page N of a PDF. Taken together these two rules produce a contradiction: a page can name a page of a PDF by the documented syntax and still come out as a raster image, simply because the author leaves the type out.

The cause sits in the rendition helper. It receives the href and the raw type string, and when the string is null it assigns AssetType.RASTER without looking at the href at all. The href is then stored in source and resolved into uri, so the resulting rendition points at a PDF while claiming to be a bitmap. Nothing fails at this point, which is the awkward part: the reader accepts the page, and the mismatch probably surfaces only later, when something tries to decode the file as an image.

A concrete case is a page with href "book.pdf#3" and no type. Under the present lines onRootChild passes "book.pdf#3" and null to rendition, the conditional picks AssetType.RASTER, and the page content has source "book.pdf#3" with a raster type. Under the new lines the part before the '#' is "book.pdf", it ends with ".pdf", and the content type becomes whatever AssetType.fromString gives for "pdf", exactly as if the author had written type="pdf". The source still keeps the "#3", so the page number is not lost.

HTML has the same problem, because web is the third documented type. A page with href "index.html" and no type is raster today and becomes a web page. I treat both in one go, since it is one defect: the default ignores what the href names. Fixing only PDF would leave the identical mistake in the neighbouring case. For "page1.png" the suffix tests all miss and the answer stays AssetType.RASTER, so the common legacy article reads as it does now.

One alternative is to reject a PDF href that has no type. That would turn articles which parse today into failures, and the href already says clearly enough what is meant. Another is to put the inference straight into rendition, but that method also serves the thumbnail and the scrubber, and those pass null for the type precisely because they are images. If rendition inferred from the name, the two preview files would start to follow page rules that the grammar never gives them.

So I separate the decision from the construction. rendition takes an AssetType and only builds the object, while a new method, pageType, works out the type for page content. The thumbnail and scrubber calls pass AssetType.RASTER outright, which is the value they end up with today through the null default. That also makes the intent readable at the call site, where a bare null currently has to be looked up.

The explicit attribute has to keep its authority. pageType asks first whether type is null, and if it is not, it hands the string to AssetType.fromString just as the present code does. An author who writes type="raster" on an oddly named file therefore still gets raster, and an unknown or empty type string is treated in whatever way fromString already treats it. Inference applies only when the attribute is absent.

Order matters in the missing href case. Today rendition returns null for a null href before it ever looks at the type, and onRootChild then throws a SAXException saying "Missing href attribute for page". If I computed the type first, a page with neither an href nor a valid type could fail in a different way, and a page with no type at all would dereference null. I therefore test the href at the top and throw the same exception with the same message before anything else is derived from it. The null check inside rendition remains, because the thumbnail and scrubber are optional and must still yield null when they are absent.

The suffix comparison needs some care. The fragment has to be cut off first, otherwise "book.pdf#3" ends in "#3" and matches nothing. I cut a query as well, so that "index.html?page=2" counts as HTML. Whichever of '#' and '?' comes first ends the path. A name such as "book.pdf.png" ends in ".png" and stays raster, which is right, because only the last extension counts. I lower the case with Locale.US so that "BOOK.PDF" is recognised whatever the device language is; the default locale would turn a capital I into a dotless one under Turkish, a trap for any extension containing that letter.

For the inferred types I go through AssetType.fromString with "pdf" and "web" and not through constants. Those two strings are the values the documented grammar allows, so an inferred page is by construction the same as one that spells its type out. The extension list for HTML is short: ".html", ".htm" and ".xhtml". An href without any of the known extensions falls through to raster, which keeps the old default as the last resort.

Callers need no change, since the signature of readArticleFolioXml is not involved. What they can notice is the type on the content of an untyped PDF or HTML page in the returned descriptor. The download operation passes false for verifyPageFiles, so in that path nothing checks the page files at reading time, and a right type from the parser matters all the more. I still have to check that the tile creation treats a pdf or web page the same whether its type is written or inferred, but it probably sees only the finished rendition and cannot tell the difference.

A test should pin down the untyped "book.pdf#3" as equal in type to the same page with type="pdf", with the source unchanged, and the untyped "index.html" as equal to type="web". It should also hold that "page1.png" stays raster, that type="raster" on a PDF href is respected, that a thumbnail named with a PDF extension is still raster, and that a page without href still fails. An upper-case extension is worth one more case. The class comment has to change along with the behaviour, because its flat statement that the type defaults to raster is no longer true.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,10 +25,13 @@
  * <pre>
  * &lt;folio version="1.7" width="768" height="1024" [layout="vertical|horizontal"] [smoothScrolling="true"]&gt;
  *   &lt;page href="page1.png" [type="raster|pdf|web"] [width height] [thumbnail="thumb1.png"] [scrubber="s1.png"]/&gt;
+ *   &lt;page href="book.pdf#3"/&gt;
  *   &lt;overlay .../&gt;
  * &lt;/folio&gt;
  * </pre>
- * Pages are read in order (type defaults to raster, href "file.pdf#N" names page N of a PDF); overlay elements
+ * Pages are read in order; href "file.pdf#N" names page N of a PDF. The type attribute decides how a page is read;
+ * without it an href that names a PDF or HTML file gives a pdf or web page, and any other href a raster one.
+ * Thumbnails and scrubbers are always raster. Overlay elements
  * follow the overlays XML grammar of {@link ArticleXmlReader}, with top-level coordinates in the article's
  * coordinates, and may stand before, between or after the pages. A version below
  * MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION is not read. Legacy articles are laid out fit to screen.
@@ -81,6 +85,14 @@
 	 * The folio root and its pages; overlays are read by the base handler.
 	 */
 	private static final class FolioXmlHandler extends OverlaysXmlSaxParser.OverlaysHandler {
+		/** Values of a page's type attribute, used for pages that leave it out. */
+		private static final String TYPE_PDF = "pdf";
+		private static final String TYPE_WEB = "web";
+
+		/** Lower case file extensions that tell the type of a page without a type attribute. */
+		private static final String PDF_EXTENSION = ".pdf";
+		private static final String[] WEB_EXTENSIONS = { ".html", ".htm", ".xhtml" };
+
 		private final ArticleDescriptor _descriptor = new ArticleDescriptor();
 
 		FolioXmlHandler(final Uri rootUri) {
@@ -102,24 +114,61 @@
 			if (!localName.equals("page")) {
 				return false;
 			}
-			final ContentStackAsset page = new ContentStackAsset();
-			page.content = rendition(atts.getValue("href"), atts.getValue("type"));
-			if (page.content == null) {
+			final String href = atts.getValue("href");
+			if (href == null) {
 				throw new SAXException("Missing href attribute for page");
 			}
+			final ContentStackAsset page = new ContentStackAsset();
+			page.content = rendition(href, pageType(href, atts.getValue("type")));
 			page.content.size = new Dimension(convertToInt(atts.getValue("width")), convertToInt(atts.getValue("height")));
-			page.thumbnail = rendition(atts.getValue("thumbnail"), null);
-			page.scrubber = rendition(atts.getValue("scrubber"), null);
+			page.thumbnail = rendition(atts.getValue("thumbnail"), AssetType.RASTER);
+			page.scrubber = rendition(atts.getValue("scrubber"), AssetType.RASTER);
 			_descriptor.assets.add(page);
 			return true;
 		}
 
-		private AssetRendition rendition(final String href, final String type) {
+		/**
+		 * The type of a page's content: the type attribute if there is one, otherwise what the file named by href
+		 * calls for, which is raster unless it is a PDF or HTML file.
+		 */
+		private AssetType pageType(final String href, final String type) {
+			if (type != null) {
+				return AssetType.fromString(type);
+			}
+			final String path = pathOf(href).toLowerCase(Locale.US);
+			if (path.endsWith(PDF_EXTENSION)) {
+				return AssetType.fromString(TYPE_PDF);
+			}
+			for (final String extension : WEB_EXTENSIONS) {
+				if (path.endsWith(extension)) {
+					return AssetType.fromString(TYPE_WEB);
+				}
+			}
+			return AssetType.RASTER;
+		}
+
+		/**
+		 * The part of href before its query and fragment, e.g. "book.pdf" for "book.pdf#3".
+		 */
+		private String pathOf(final String href) {
+			int end = href.length();
+			final int fragment = href.indexOf('#');
+			if (fragment >= 0) {
+				end = fragment;
+			}
+			final int query = href.indexOf('?');
+			if (query >= 0 && query < end) {
+				end = query;
+			}
+			return href.substring(0, end);
+		}
+
+		private AssetRendition rendition(final String href, final AssetType type) {
 			if (href == null) {
 				return null;
 			}
 			final AssetRendition rendition = new AssetRendition();
-			rendition.type = type == null ? AssetType.RASTER : AssetType.fromString(type);
+			rendition.type = type;
 			rendition.source = href;
 			rendition.uri = resolveAssetUri(_rootUri, href);
 			rendition.size = new Dimension();
